The link editor only accepts one link per submission. If someone pastes several links at once, such as a list copied from an email separated by spaces, line breaks or ", ", the whole text is treated as one URL. It fails validation and nothing is added, so every link has to be entered separately.

Submitting such text should add every valid link in one go. Anything that is invalid or already in the list should stay in the input with the usual error so it can be fixed. Entering a single link must behave as it does today.

Today `addLink` reads the whole input, trims it, and adds `http://` when it does not start with "http". It then runs the result through `isValidUrl`, which requires the entire string to match `Patterns.WEB_URL`. A valid result that is not already in `links` is appended, gets a row through `addLinkView`, updates the activity result, and the input is cleared. An invalid result gets the `invalid_url` error. A duplicate gets the `url_already_in_list` error, and in both cases the text is left alone.

The weakness is the unit of work. One submission is always one URL.

Take the input "example.com, example.org" with an empty list. The current code builds "http://example.com, example.org". The space inside means the whole-string match against `WEB_URL` fails, so the user sees `invalid_url` and nothing is added. Both links were fine. Only the packaging was rejected.

Because the match is anchored to the whole string, pasted lists are always refused. Space- and newline-separated lists are the most common form pasted into a field like this.

I want one submission to accept many entries. The first question is how to split them. Whitespace is the obvious separator: a URL cannot contain raw whitespace, so splitting on it never cuts a real link in two. Commas and semicolons are tempting, since lists are often written "a.com, b.com". But both characters can legitimately sit inside a URL's path or query, so splitting on them could break a valid link.

My compromise is to split only on whitespace. Each piece then loses any commas or semicolons at its very start or end. That handles "a.com, b.com" and "a.com; b.com" while leaving inner commas untouched. Text glued together without spaces, like "a.com,b.com", stays one token and is rejected as before. I accept that limit rather than risk mangling real URLs.

The separator becomes a precompiled `Pattern` constant, so it is not compiled on every submission. The stripping goes into a small helper. The existing "prefix http:// unless it starts with http" rule moves into its own method, so each entry is normalized exactly as a single entry is today.

Each token then goes through the existing pipeline in order. It is normalized and validated, `links` is created lazily when missing, it is checked against `links` for duplicates, and it is appended and given a row.

Checking `contains` against `links` as it grows has a useful side effect. The same link appearing twice in one paste is caught as a duplicate, and no separate set is needed. It also keeps the promise in the remove handler's comment: `links` never holds the same string twice, so `remove(Object)` still drops exactly the entry for the clicked row.

`returnResult()` and making the container visible happen once after the loop, and only when something was actually added. Previously they ran once per accepted link, so a single accepted link gets the same effect. A batch now builds the result intent once instead of once per link.

Rejected entries need care so the single-link experience does not change. I collect the raw tokens that failed, invalid or duplicate, and note whether any was invalid. Then there are four cases.

If everything was accepted, the input is cleared as now. If nothing was accepted but something was rejected, I leave the text exactly as typed and set the error, just as the current code does for a single bad or duplicate entry. If some entries were accepted and some rejected, I replace the text with only the rejected tokens joined by single spaces, move the cursor to the end, and set the error. Setting the error after `setText` keeps it from being lost when the text changes.

When both kinds of rejection occur, `invalid_url` wins. An entry that needs correcting is more actionable than one that merely already exists. The message strings stay the existing resources, so no resource file needs to change.

Two edge cases come from how splitting behaves. Splitting the empty string yields one empty token. A token made only of separators, like a lone ",", is empty after stripping. I skip empty entries rather than turning them into "http://" and rejecting them.

Skipping them changes what happens when the input is entirely empty or only separators. Then nothing is added and nothing is rejected. For that case I explicitly set `invalid_url` and return, which matches today's result for an empty submission, where "http://" fails validation and the same error appears. A trailing ", " after the last link in a paste no longer produces a spurious rejection.

One visible difference for a single entry remains. A lone "example.com," used to be validated with its trailing comma and may well have been rejected. Now the comma is stripped first and "http://example.com" is added. I think that is the intended outcome. A trailing comma or semicolon on a real URL is rare enough to give up.

Here are the examples under the new logic. With an empty list, "example.com, example.org" splits into "example.com," and "example.org". The first strips to "example.com" and becomes "http://example.com". Both are added as rows, the result is updated once, and the input is cleared.

"example.com example.com" adds the first link. The second is a duplicate of what was just appended, so the input is rewritten to "example.com" with the `url_already_in_list` error. A single "example.com" when "http://example.com" is already listed adds nothing, keeps the text as typed and shows the duplicate error, exactly as now.

The Done action and the add button both still go through `addLink`, so both gain batch entry without further changes. `addLinkView`, `isValidUrl` and `returnResult` keep their signatures and behaviour, and the extra key and result format are untouched. The caller that starts this activity through `IntentFactory` sees nothing different, apart from receiving more links when several were pasted. The class header comment describes `addLink` and has to say that it splits the input and leaves rejected entries behind.

Imports are needed for `TextUtils`, to join the rejected tokens, and `java.util.regex.Pattern`.

A test should pin down several behaviours. A whitespace- or newline-separated paste adds every valid link in order and clears the input. ", "-separated lists work. A mixed paste keeps only the rejected tokens and shows `invalid_url` whenever any token is invalid. A paste that is entirely duplicates shows `url_already_in_list` and keeps the text untouched. Repeated links within one paste produce one row. Empty or separator-only input still shows `invalid_url`. And after removing a row, the result list no longer contains that link.

@@ -1,14 +1,17 @@
 /*
  * Lets the user keep a list of web links, seeded from an intent extra, and keeps the activity
  * result set to a copy of that list after every change. Links come in through the add button or
- * the keyboard's Done action, both going to addLink. addLink normalizes and validates the text,
- * rejects duplicates, appends to links and adds a row via addLinkView. Each row and its remove
- * button carry the URL as a tag, which onClick uses to open or remove that link.
+ * the keyboard's Done action, both going to addLink. addLink splits the text on whitespace so
+ * several links can be entered at once, then normalizes and validates each entry, rejects
+ * duplicates, appends the accepted ones to links and adds a row for each via addLinkView.
+ * Rejected entries stay in the input with an error. Each row and its remove button carry the URL
+ * as a tag, which onClick uses to open or remove that link.
  */
 package com.quaneto.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditLinksActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Separates several links entered at once. Only whitespace separates entries, because commas
+     * and semicolons may legitimately appear inside a URL.
+     */
+    private static final Pattern LINK_SEPARATOR = Pattern.compile("\\s+");
 
 
     ViewGroup linksContainer;
@@ -85,33 +95,103 @@
 
     private void addLink() {
         urlInput.setError(null);
-        String urlStr = urlInput.getText().toString().trim();
-
-        if (!urlStr.startsWith("http")) {
-            urlStr = "http://" + urlStr;
-        }
-
-        if (isValidUrl(urlStr)) {
+        String input = urlInput.getText().toString().trim();
+
+        List<String> rejected = new ArrayList<>();
+        boolean hasInvalid = false;
+        int added = 0;
+
+        for (String token : LINK_SEPARATOR.split(input)) {
+            String cleaned = stripListPunctuation(token);
+
+            // A stray separator such as a lone comma is not an entry of its own.
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+
+            String urlStr = normalizeUrl(cleaned);
+
+            if (!isValidUrl(urlStr)) {
+                rejected.add(token);
+                hasInvalid = true;
+                continue;
+            }
+
             if (links == null) {
                 links = new ArrayList<>();
             }
 
+            // Checking against links as it grows also catches the same link twice in one batch.
             if (links.contains(urlStr)) {
-                urlInput.setError(getString(R.string.url_already_in_list));
-                return;
+                rejected.add(token);
+                continue;
             }
 
             links.add(urlStr);
+            addLinkView(urlStr);
+            added++;
+        }
+
+        if (added > 0) {
             linksContainer.setVisibility(View.VISIBLE);
-            addLinkView(urlStr);
-
             returnResult();
-            // The input is cleared only after a successful add; on a rejected entry the text stays
-            // and carries the error.
+        }
+
+        if (added == 0 && rejected.isEmpty()) {
+            // Nothing but whitespace or separators was entered.
+            urlInput.setError(getString(R.string.invalid_url));
+            return;
+        }
+
+        if (rejected.isEmpty()) {
             urlInput.setText("");
-        } else {
-            urlInput.setError(getString(R.string.invalid_url));
-        }
+            return;
+        }
+
+        // When nothing was added the text stays exactly as typed; otherwise only the rejected
+        // entries are left behind so they can be corrected. The error is set after the text so
+        // it is not cleared by the change.
+        if (added > 0) {
+            urlInput.setText(TextUtils.join(" ", rejected));
+            urlInput.setSelection(urlInput.length());
+        }
+
+        urlInput.setError(getString(hasInvalid ? R.string.invalid_url
+            : R.string.url_already_in_list));
+    }
+
+    /**
+     * Drops commas and semicolons around an entry, as left behind when a list like
+     * "a.com, b.com" is split on whitespace. Commas inside the entry are kept.
+     */
+    private String stripListPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+
+        while (start < end && isListPunctuation(token.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isListPunctuation(token.charAt(end - 1))) {
+            end--;
+        }
+
+        return token.substring(start, end);
+    }
+
+    private static boolean isListPunctuation(char c) {
+        return c == ',' || c == ';';
+    }
+
+    /**
+     * Adds the http:// scheme unless the entry already starts with "http".
+     */
+    private String normalizeUrl(String entry) {
+        if (!entry.startsWith("http")) {
+            return "http://" + entry;
+        }
+
+        return entry;
     }
 
     /**
